Starting a new search throws away the result the pager was showing. The loading state has no result, and if the search then ends in a connection error or invalid input, the old result is gone and the user faces a bare error with no way back.

The state should remember the last shown result while a search is running or has failed, let the screen read it, and let it be put back on display. A new result replaces it, and a forced close discards it. The remembered result should count in equality, hash code and text output. Existing getters, constructors and transitions must otherwise behave as today.

The three status transitions, withLoading, withConnectionError and withInvalidInputError, all call copyWithDefaults with a null result and mask 16. Mask 16 keeps only forceCloseSearchResult, so the result that was current is overwritten with null. Nothing else in the state holds a reference to it, and from that moment the state cannot say what was on screen before.

Take a state holding a result A with all flags false. Today withLoading gives a null result with loading true, and withConnectionError on that gives a null result with connectionError true. The second state equals the one I get by calling withConnectionError on a brand new default state. A failed refinement of a good search and a failed first search are therefore the same thing to the screen, although only the first has something sensible to return to.

The simplest idea is to leave the result in place while loading, by adding bit 1 to those masks. I reject it because getFenmeTiaSearchResult would then return a value in states where it returns null today, and a screen that probably branches on that null could draw old pages underneath an error. The current result has to keep its meaning, so the older one needs a field of its own.

I could also leave this to the view model, which holds the state in a MutableStateFlow that starts from PeltaRiaResultPagerUiState(). A second variable beside that flow would have to be updated in step with it, and the screen would have two sources to combine. The transitions already know exactly when a result is displaced, so the state is the better owner, and a single emission then carries everything.

The new field is previousFenmeTiaSearchResult, and I want it to have a narrow meaning: it is set only while there is no current result and no forced close. A private six-argument constructor enforces that, storing null whenever a current result is present or forceCloseSearchResult is true. Putting the rule in one constructor means no transition can forget it. The public five-argument constructor delegates with null, so code that builds a state directly gets one that remembers nothing.

Dropping the remembered result when a new one arrives is deliberate. If B kept A behind it, two states showing B with the same flags would differ according to what was searched earlier, and the flow would treat them as different values for no visible reason. The need here is a way back from a running or failed search, not a history, so one slot that empties on success is enough.

The forced close needs a decision too. Once the search result has been told to close, offering the same result again would contradict that request. With the constructor rule, calling withForceCloseSearchResult during a search discards the remembered result, and a closed state that still holds A does not remember it when withLoading follows. The flag itself still carries over through the status transitions as it does now, and the comment in withForceCloseSearchResult has to mention the extra effect.

The status transitions share one private helper, withStatus, which takes the three flags, passes null as the result, carries forceCloseSearchResult along, and hands on either the current result or the one already remembered. That fallback matters in a chain: after A, loading then connection error then loading again passes through states with no current result, and each must hand A on. With the new lines the error state in my example still returns null from getFenmeTiaSearchResult and true from hasConnectionError, but getPreviousFenmeTiaSearchResult returns A.

To put A back, withPreviousFenmeTiaSearchResult makes the remembered result current and clears the three status flags. If nothing is remembered it returns this, so a first search that fails keeps its error instead of turning into an empty state with no explanation. It does not cancel a search in progress, because the state cannot do that. A result that arrives later would replace A as usual, so a view model that restores during loading probably wants to cancel its request first.

copyWithDefaults needs care because it is public and works by mask. It ends in instance.copy today, which has no way to pass a remembered result through. I have it call the private constructor and tie the remembered result to bit 1: a caller that keeps the result field keeps what stands behind it, and one that supplies its own result, even null, starts clean. I prefer that to inventing a bit 32, since callers that pass today's masks would never set it and would silently lose the value.

Equality has to include the new field. A state flow drops a value equal to its current one, so if two states differed only in what they remember and still compared equal, the screen could miss the change. The visible consequence is that a loading state reached from A no longer equals one reached from the default state. That follows from the feature, and it is the one thing that could surprise a caller comparing against a hand-built state, so I should check for such comparisons.

The hash code follows by one more step of the same 31-based fold, with null counting as 0. The example in the comment then has to move: a null result with only loading true gives 29791 today, and the extra multiplication makes it 923521. The contract with equals holds because both use the same six fields. The text form gains one more entry before the closing parenthesis, and the wording ahead of it stays as it is.

The comment at the top of the file also stops being true, since it says every transition except withForceCloseSearchResult passes mask 16 and that equality covers five fields. I rewrite it to describe which transitions go through the helper, which still use masks, and when a remembered result exists. That last rule is worth stating there, because it explains why the getter can return null in a state that had a result a moment before.

Tests should pin the chains more than the single steps. A followed by loading, connection error and loading again should still remember A, and restoring from there should equal a plain state holding A. A new result B should leave nothing remembered, a forced close before or during a search should leave nothing to restore, and restoring on a first failed search should return the same instance. I would also check that copyWithDefaults keeps the remembered result with bit 1 set and drops it with bit 1 clear, and that the loading states with and without A are unequal.

@@ -1,11 +1,18 @@
 /*
- * Immutable UI state for the search result pager: an optional search result plus flags for
- * loading, connection error, invalid input and forced close. Each transition returns a new
- * instance through copyWithDefaults, which keeps a field from the current state when its mask bit
- * is set and takes the given argument otherwise. Every transition except
- * withForceCloseSearchResult passes mask 16, so it replaces the result and the three status flags
- * while keeping forceCloseSearchResult. withForceCloseSearchResult passes 15, keeping everything
- * else and setting only the close flag. equals, hashCode and toString cover all five fields.
+ * Immutable UI state for the search result pager: an optional search result, flags for loading,
+ * connection error, invalid input and forced close, and the result that was on show before a
+ * running or failed search.
+ *
+ * withLoading, withConnectionError and withInvalidInputError go through withStatus, which clears
+ * the current result but remembers it. withPreviousFenmeTiaSearchResult makes the remembered
+ * result current again. The other transitions use copyWithDefaults, which keeps a field from the
+ * current state when its mask bit is set and takes the given argument otherwise:
+ * withFenmeTiaSearchResult passes mask 16 and keeps only forceCloseSearchResult, while
+ * withForceCloseSearchResult passes 15 and sets only the close flag.
+ *
+ * A result is remembered only while there is no current result and no forced close. copy and the
+ * public constructors describe a state outright and remember nothing. equals, hashCode and
+ * toString cover all six fields.
  */
 package app.peltaria.result;
 
@@ -20,17 +27,34 @@
     private final boolean connectionError;
     private final boolean invalidInputError;
     private final boolean forceCloseSearchResult;
+    private final FenmeTiaSearchResult previousFenmeTiaSearchResult;
 
     public PeltaRiaResultPagerUiState(FenmeTiaSearchResult fenmeTiaSearchResult,
                                         boolean loading,
                                         boolean connectionError,
                                         boolean invalidInputError,
                                         boolean forceCloseSearchResult) {
+        this(fenmeTiaSearchResult, loading, connectionError, invalidInputError, forceCloseSearchResult, null);
+    }
+
+    /**
+     * Drops previousFenmeTiaSearchResult when there is a current result, which takes its place, or
+     * when the search result is being closed, since a closed result must not be offered again.
+     */
+    private PeltaRiaResultPagerUiState(FenmeTiaSearchResult fenmeTiaSearchResult,
+                                         boolean loading,
+                                         boolean connectionError,
+                                         boolean invalidInputError,
+                                         boolean forceCloseSearchResult,
+                                         FenmeTiaSearchResult previousFenmeTiaSearchResult) {
         this.fenmeTiaSearchResult = fenmeTiaSearchResult;
         this.loading = loading;
         this.connectionError = connectionError;
         this.invalidInputError = invalidInputError;
         this.forceCloseSearchResult = forceCloseSearchResult;
+        this.previousFenmeTiaSearchResult = fenmeTiaSearchResult != null || forceCloseSearchResult
+                ? null
+                : previousFenmeTiaSearchResult;
     }
 
     /**
@@ -85,12 +109,15 @@
             boolean forceCloseSearchResult,
             int mask,
             Object ignored) {
-        return instance.copy(
+        // The remembered result has no bit of its own: bit 1 keeps it together with the current
+        // result, and a caller that supplies its own result starts without one.
+        return new PeltaRiaResultPagerUiState(
                 (mask & 1) != 0 ? instance.fenmeTiaSearchResult : fenmeTiaSearchResult,
                 (mask & 2) != 0 ? instance.loading : loading,
                 (mask & 4) != 0 ? instance.connectionError : connectionError,
                 (mask & 8) != 0 ? instance.invalidInputError : invalidInputError,
-                (mask & 16) != 0 ? instance.forceCloseSearchResult : forceCloseSearchResult
+                (mask & 16) != 0 ? instance.forceCloseSearchResult : forceCloseSearchResult,
+                (mask & 1) != 0 ? instance.previousFenmeTiaSearchResult : null
         );
     }
 
@@ -115,24 +142,65 @@
     }
 
     /**
-     * Result becomes null and only loading is true; a previous forced close carries over.
+     * The result that was on show before the running or failed search, or null if there was none,
+     * if a result is current, or if the search result is being closed.
+     */
+    public final FenmeTiaSearchResult getPreviousFenmeTiaSearchResult() {
+        return previousFenmeTiaSearchResult;
+    }
+
+    public final boolean hasPreviousFenmeTiaSearchResult() {
+        return previousFenmeTiaSearchResult != null;
+    }
+
+    /**
+     * Result becomes null but stays remembered, and only loading is true; a previous forced close
+     * carries over.
      */
     public final PeltaRiaResultPagerUiState withLoading() {
-        return copyWithDefaults(this, null, true, false, false, false, 16, null);
-    }
-
-    /**
-     * Result becomes null and only connectionError is true; forceCloseSearchResult carries over.
+        return withStatus(true, false, false);
+    }
+
+    /**
+     * Result becomes null but stays remembered, and only connectionError is true;
+     * forceCloseSearchResult carries over.
      */
     public final PeltaRiaResultPagerUiState withConnectionError() {
-        return copyWithDefaults(this, null, false, true, false, false, 16, null);
-    }
-
-    /**
-     * Result becomes null and only invalidInputError is true; forceCloseSearchResult carries over.
+        return withStatus(false, true, false);
+    }
+
+    /**
+     * Result becomes null but stays remembered, and only invalidInputError is true;
+     * forceCloseSearchResult carries over.
      */
     public final PeltaRiaResultPagerUiState withInvalidInputError() {
-        return copyWithDefaults(this, null, false, false, true, false, 16, null);
+        return withStatus(false, false, true);
+    }
+
+    /**
+     * Makes the remembered result current again and clears the three status flags. Without a
+     * remembered result the state stays as it is, so an error is not replaced by an empty pager.
+     * This does not stop a running search; a result that arrives later still replaces this one.
+     */
+    public final PeltaRiaResultPagerUiState withPreviousFenmeTiaSearchResult() {
+        if (previousFenmeTiaSearchResult == null) {
+            return this;
+        }
+        return withFenmeTiaSearchResult(previousFenmeTiaSearchResult);
+    }
+
+    /**
+     * Clears the current result and replaces the status flags. The result to remember is the
+     * current one or, when a search follows a running or failed one, the one already remembered.
+     */
+    private PeltaRiaResultPagerUiState withStatus(boolean loading,
+                                                    boolean connectionError,
+                                                    boolean invalidInputError) {
+        FenmeTiaSearchResult lastShown = fenmeTiaSearchResult != null
+                ? fenmeTiaSearchResult
+                : previousFenmeTiaSearchResult;
+        return new PeltaRiaResultPagerUiState(
+                null, loading, connectionError, invalidInputError, forceCloseSearchResult, lastShown);
     }
 
     public final PeltaRiaResultPagerUiState withFenmeTiaSearchResult(FenmeTiaSearchResult fenmeTiaSearchResult) {
@@ -143,8 +211,9 @@
     }
 
     public final PeltaRiaResultPagerUiState withForceCloseSearchResult() {
-        // Keeps the result and the status flags and sets only forceCloseSearchResult; none of the
-        // with- transitions clears it again, so only copy or a new instance can.
+        // Keeps the result and the status flags and sets forceCloseSearchResult, which also makes
+        // the constructor drop a remembered result. None of the with- transitions clears the flag
+        // again, so only copy or a new instance can.
         return copyWithDefaults(this, null, false, false, false, true, 15, null);
     }
 
@@ -160,18 +229,22 @@
                 + invalidInputError
                 + ", isForceCloseSearchResult="
                 + forceCloseSearchResult
+                + ", previousFenmeTiaSearchResult="
+                + previousFenmeTiaSearchResult
                 + ")";
     }
 
     @Override
     public int hashCode() {
         // A 31-based fold in field order, where a null result counts as 0 and each flag adds 1
-        // when true. For example, a null result with only loading true gives 1*31*31*31 = 29791.
+        // when true. For example, only loading true and both results null gives
+        // 1*31*31*31*31 = 923521.
         int result = fenmeTiaSearchResult == null ? 0 : fenmeTiaSearchResult.hashCode();
         result = result * 31 + (loading ? 1 : 0);
         result = result * 31 + (connectionError ? 1 : 0);
         result = result * 31 + (invalidInputError ? 1 : 0);
-        return result * 31 + (forceCloseSearchResult ? 1 : 0);
+        result = result * 31 + (forceCloseSearchResult ? 1 : 0);
+        return result * 31 + (previousFenmeTiaSearchResult == null ? 0 : previousFenmeTiaSearchResult.hashCode());
     }
 
     @Override
@@ -196,6 +269,10 @@
         if (invalidInputError != state.invalidInputError) {
             return false;
         }
-        return forceCloseSearchResult == state.forceCloseSearchResult;
+        if (forceCloseSearchResult != state.forceCloseSearchResult) {
+            return false;
+        }
+        // States that differ only in what can be restored must not count as the same state.
+        return Intrinsics.areEqual(previousFenmeTiaSearchResult, state.previousFenmeTiaSearchResult);
     }
 }
